The upload screen tracks "was this a camera shot?" with a single rCode value for the whole screen. It holds the request code of the last successful result. Deleting any slot after a camera result removes that slot's source file, even when the slot was filled from the gallery. Deleting a real camera slot after a later gallery pick leaves the camera file behind.

The slot an image lands in is only decided when its background save finishes. The three save paths also repeat the same worker-thread code, each with slightly different error handling.

Each slot should remember where its own image came from. Each picked image should land in the slot it was picked for.

Today every successful result in onActivityResult stores its request code in rCode. delClick compares rCode with CASE_CAMERA when a slot is cleared. If it matches, delClick also deletes the file at the bean's getPathString and resets rCode to 0. rCode describes only the most recent result on the screen, not the slot being cleared, and that is the cause of the trouble.

Take a gallery image in slot 1 and then a camera shot in slot 2. After these two results rCode is 1000. The user deletes slot 1, and delClick deletes slot 1's cached file and also imgBean1.getPathString(). For a gallery bean that path is probably the picked image itself, so a file the user never asked to remove goes away. rCode then drops to 0, and deleting slot 2 later no longer removes the camera file.

The reverse order is also wrong. Camera into slot 1 and then gallery into slot 2 leaves rCode at 2000. Deleting slot 1 then keeps the camera's file on disk.

The second weakness is timing. The currentIndex comment says it outright: setSelectImage reads currentIndex when a save finishes, so the slot is the one current at completion, not at pick time. Every save runs on a worker thread. getTakePhoto does not even show the loading view. The camera and gallery threads call showLoadingView(false) right after posting setSelectImage to the UI thread, which is probably before that post runs. A tap on another slot between the pick and the end of the save changes currentIndex, and the image lands in the wrong square.

The third is duplication. The same "save to cache file, mark saved, post setSelectImage" thread appears four times: in getTakePhoto, twice in onActivityResult and once in selectImageFromGallary. The copies differ only in small ways:

- getTakePhoto prepares a Looper, toasts 保存图像文件出错! on failure and never touches the loading view.
- The camera branch hides the loading view and toasts the same text.
- The gallery branch hides the loading view and only prints the stack trace.
- selectImageFromGallary prints the stack trace and prepares no Looper.

Fixing the slot-capture problem in four copies would mean four more places to keep in step.

I am folding these into one private helper that takes the bean, the target slot, a camera flag, whether to hide the loading view, and an error text. A null error text means only print the stack trace, so each caller keeps its own failure behaviour.

The helper always prepares a Looper, which is new only for the selectImageFromGallary path. Its makeToast is never reached there, since that caller passes null, and preparing and quitting a Looper on a fresh thread does nothing visible. The helper saves bean.getDataBitmap(). In getTakePhoto that is the local bitmap it was just given. In selectImageFromGallary it is the value bitmapData held when the bean was filled, so the written bytes are the same as before.

The slot is captured when the save starts: each caller passes currentIndex as it is at that moment, and the helper's inner Runnable closes over that value. setSelectImage gains the slot and the camera flag as parameters instead of reading currentIndex itself. An image chosen for slot 2 therefore goes into slot 2 even if currentIndex becomes 3 before the file write ends.

For camera tracking I keep the four imgBean and view fields as they are. I add a four-element boolean array, indexed with slot minus one, that setSelectImage fills in whenever it stores a bean. The camera branch of onActivityResult passes true, and the gallery branch, getTakePhoto and selectImageFromGallary pass false. getTakePhoto passes false because its bitmap comes from Constant.bmpPhoto left by another screen, not from our camera request, and today it never sets rCode either.

In delClick each case checks its own flag instead of rCode. It deletes getPathString only when that slot's flag is set, then clears the flag, so the "only once" behaviour the old comment described still holds per slot. The rCode field and its assignment go away; nothing else reads it.

I considered a bigger rewrite that turns img1 to img4, del1 to del4 and imgBean1 to imgBean4 into arrays and collapses delClick, imageClick, setSelectImage and the submit handler into loops. It would shrink the file, but most of that churn is cosmetic and does not touch either bug. The narrower shape fixes what is actually wrong and leaves the submit path alone.

The submit path still sends every filled slot under the part name image1. I am deliberately not changing that, since the server may well rest on it. The upload request itself is not touched at all.

On edge cases, setSelectImage now returns early for a slot outside 1 to 4. Before, the switch fell to default and nothing was stored or shown. The early return keeps that, and it also keeps the flag array from being indexed out of range.

The cached file still gets deleted unconditionally when a slot is cleared, and the bitmap is recycled only if it is not yet recycled; those lines stay as they are. onDestroy and deleteBeans keep deleting only cached files by name and never the camera path, as before. Replacing an already filled slot without deleting first still leaves the old cached file behind, which is outside this task.

Two comments change. The currentIndex comment now says the slot is read when a picked image starts saving, not at completion. The delClick comment explains the per-slot flag instead of rCode.

Tests should pin down the following:

- Gallery into slot 1, camera into slot 2, delete slot 1: only slot 1's cached file is deleted, and the flags are false, true, false, false before the delete.
- Deleting slot 2 afterwards removes both its cached file and its camera path.
- Camera into slot 1, gallery into slot 2, delete slot 1: the camera path is deleted, where today it survives.
- A save started for slot 2 still lands in slot 2 after currentIndex is switched to 4 before the save finishes.
- A failing save from the camera branch toasts 保存图像文件出错! and hides the loading view, while a failing gallery save only prints.

@@ -76,9 +76,9 @@
 	private ImageBean imgBean1, imgBean2, imgBean3, imgBean4;
 	private EditText editText1;
 	/**
-	 * Slot (1 to 4) that the next saved image goes into; imageClick sets it and setSelectImage
-	 * reads it when a save finishes, so the slot is the one current at completion, not at pick
-	 * time.
+	 * Slot (1 to 4) that the next picked image goes into; imageClick sets it and it is read when
+	 * the picked image starts saving, so a save that finishes later still lands in the slot it was
+	 * picked for.
 	 */
 	private int currentIndex = 1;
 	private PhotoController controller;
@@ -434,12 +434,12 @@
 			case R.id.del1:
 				del1.setVisibility(View.GONE);
 				Constant.deleteFile(imgBean1.getName());
-				// rCode holds the request code of the last successful result; after a camera
-				// result the file at getPathString is deleted as well, then rCode is reset to 0 so
-				// this happens only once.
-				if (rCode == CASE_CAMERA) {
+				// fromCamera holds one flag per slot; when this slot's image came from a camera
+				// result, the file at getPathString is deleted as well, then the flag is cleared
+				// so this happens only once.
+				if (fromCamera[0]) {
 					Constant.deleteFile(imgBean1.getPathString());
-					rCode = 0;
+					fromCamera[0] = false;
 				}
 				if (imgBean1.getDataBitmap() != null && !imgBean1.getDataBitmap().isRecycled())
 					imgBean1.getDataBitmap().recycle();
@@ -451,9 +451,9 @@
 			case R.id.del2:
 				del2.setVisibility(View.GONE);
 				Constant.deleteFile(imgBean2.getName());
-				if (rCode == CASE_CAMERA) {
+				if (fromCamera[1]) {
 					Constant.deleteFile(imgBean2.getPathString());
-					rCode = 0;
+					fromCamera[1] = false;
 				}
 				if (imgBean2.getDataBitmap() != null && !imgBean2.getDataBitmap().isRecycled())
 					imgBean2.getDataBitmap().recycle();
@@ -465,9 +465,9 @@
 			case R.id.del3:
 				del3.setVisibility(View.GONE);
 				Constant.deleteFile(imgBean3.getName());
-				if (rCode == CASE_CAMERA) {
+				if (fromCamera[2]) {
 					Constant.deleteFile(imgBean3.getPathString());
-					rCode = 0;
+					fromCamera[2] = false;
 				}
 				if (imgBean3.getDataBitmap() != null && !imgBean3.getDataBitmap().isRecycled())
 					imgBean3.getDataBitmap().recycle();
@@ -479,9 +479,9 @@
 			case R.id.del4:
 				del4.setVisibility(View.GONE);
 				Constant.deleteFile(imgBean4.getName());
-				if (rCode == CASE_CAMERA) {
+				if (fromCamera[3]) {
 					Constant.deleteFile(imgBean4.getPathString());
-					rCode = 0;
+					fromCamera[3] = false;
 				}
 				if (imgBean4.getDataBitmap() != null && !imgBean4.getDataBitmap().isRecycled())
 					imgBean4.getDataBitmap().recycle();
@@ -516,104 +516,74 @@
 		// 设置相片存放位置
 		bean.setName(getCacheDir() + "/" + Utils.getMd5(String.valueOf(System.currentTimeMillis())));
 		// 存放到本地
+		// The photo goes into the slot current now, not the one current when the save ends.
+		saveToSlot(bean, currentIndex, false, false, "保存图像文件出错!");
+	}
+
+	/**
+	 * Writes the bean's bitmap to its cache file on a worker thread, then shows it in the given
+	 * slot (1 to 4) on the UI thread. The slot is fixed by the caller when the save starts, so
+	 * tapping another slot meanwhile does not move the image. With hideLoading set the loading
+	 * view is hidden after the save whether or not it succeeds; a failed save shows errorText as
+	 * a toast, or only prints the exception when errorText is null.
+	 */
+	private void saveToSlot(final ImageBean bean, final int slot, final boolean camera,
+			final boolean hideLoading, final String errorText) {
 		new Thread(new Runnable() {
-			// The file is written off the UI thread; the slot is filled on the UI thread only
-			// after the write succeeds and the bean is marked saved.
+
 			@Override
 			public void run() {
 				try {
 					Looper.prepare();
-					Constant.saveBitmapToFile(bitmap, bean.getName());
+					Constant.saveBitmapToFile(bean.getDataBitmap(), bean.getName());
 					bean.setSaved(true);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							setSelectImage(bean);
+							setSelectImage(slot, bean, camera);
 						}
 					});
+					if (hideLoading)
+						showLoadingView(false);
 					Looper.myLooper().quit();
 					Looper.loop();
 				} catch (Exception ex) {
-					Constant.makeToast(UploadActivity.this, "保存图像文件出错!");
+					if (hideLoading)
+						showLoadingView(false);
+					if (errorText != null)
+						Constant.makeToast(UploadActivity.this, errorText);
+					else
+						ex.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Last successful request code; delClick reads it to decide whether the camera's own file is
-	 * also deleted.
-	 */
-	private int rCode = 0;
+	 * One flag per slot (index 0 for slot 1), set when the slot's image came from a camera
+	 * result; delClick reads it to decide whether the camera's own file is also deleted.
+	 */
+	private boolean[] fromCamera = new boolean[4];
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, including cancelling the camera or gallery, closes this
 		// screen.
 		if (resultCode == RESULT_OK) {
-			rCode = requestCode;
 			if (requestCode == CASE_CAMERA) {
 				showLoadingView(true);
 				// Both branches name the cache file from the MD5 of the current time in
-				// milliseconds, save it on a worker thread, then call setSelectImage on the UI
-				// thread.
+				// milliseconds and save it into the slot current now.
 				final ImageBean bean = controller.getImageDataFromPhoto(data);
 				bean.setName(getCacheDir() + "/"
 						+ Utils.getMd5(String.valueOf(System.currentTimeMillis())));
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Looper.prepare();
-							Constant.saveBitmapToFile(bean.getDataBitmap(), bean.getName());
-							bean.setSaved(true);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setSelectImage(bean);
-								}
-							});
-
-							showLoadingView(false);
-							Looper.myLooper().quit();
-							Looper.loop();
-						} catch (Exception ex) {
-							showLoadingView(false);
-							Constant.makeToast(UploadActivity.this, "保存图像文件出错!");
-						}
-					}
-				}).start();
-
+				saveToSlot(bean, currentIndex, true, true, "保存图像文件出错!");
 			} else if (requestCode == CASE_GALLARY) {
 				showLoadingView(true);
 				final ImageBean bean = controller.getImageDataFromGallery(data);
 				bean.setName(getCacheDir() + "/"
 						+ Utils.getMd5(String.valueOf(System.currentTimeMillis())));
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Looper.prepare();
-							Constant.saveBitmapToFile(bean.getDataBitmap(), bean.getName());
-							bean.setSaved(true);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setSelectImage(bean);
-								}
-							});
-							showLoadingView(false);
-							Looper.myLooper().quit();
-							Looper.loop();
-						} catch (Exception ex) {
-							showLoadingView(false);
-							ex.printStackTrace();
-						}
-					}
-				}).start();
-
+				saveToSlot(bean, currentIndex, false, true, null);
 			}
 		} else {
 			finish();
@@ -687,23 +657,7 @@
 						bean.setDataBitmap(bitmapData);
 						bean.setName(getCacheDir() + "/"
 								+ Utils.getMd5(String.valueOf(System.currentTimeMillis())));
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Constant.saveBitmapToFile(bitmapData, bean.getName());
-									bean.setSaved(true);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											setSelectImage(bean);
-										}
-									});
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						}).start();
+						saveToSlot(bean, currentIndex, false, false, null);
 					}
 				}
 			}
@@ -713,10 +667,15 @@
 	}
 
 	/**
-	 * Values of currentIndex outside 1 to 4 fall to default, so the bean is not stored or shown.
-	 */
-	private void setSelectImage(ImageBean imgBean) {
-		switch (currentIndex) {
+	 * Stores and shows the bean in slot 1 to 4 and records whether it came from the camera; other
+	 * slot values leave everything unchanged.
+	 */
+	private void setSelectImage(int slot, ImageBean imgBean, boolean camera) {
+		if (slot < 1 || slot > 4) {
+			return;
+		}
+		fromCamera[slot - 1] = camera;
+		switch (slot) {
 		case 1:
 			imgBean1 = imgBean;
 			img1.setImageBitmap(imgBean1.getDataBitmap());
